A playback speed or looping choice sent to the player handler while no player exists is thrown away without a word. Someone who picks the speed or turns looping on before loading a video then gets playback that ignores both choices, and has to send them again at the right moment. We want such choices to be remembered and to take effect when the next video path is set on a player. If a choice is sent several times, the last one wins. Choices sent while a player exists should act immediately, as today.

The speed and looping messages, codes 6 and 8, both have the same shape: ask the core for its player, and if there is one, pass the value from msg.obj to it. If there is none, the branch ends and the value is gone. Nothing tells the sender, and nothing in the branch holds on to the value. For a setting that is a poor result, because the sender has expressed a wish about how playback should behave, and that wish still makes sense once a player turns up.

Take a concrete sequence. There is no player, a message with code 6 and 1.5f arrives, then a message with code 1 and a path. Under the present lines the first message does nothing. The second resets the core and, if a player exists after that, sets the path and attaches the render handler. The speed 1.5f never reaches the player. Looping goes the same way: code 8 with true before the path leaves setAutoLoop uncalled.

The natural moment to make up for this is code 1. It is where the core is reset, and the check straight after the reset suggests that a player may well exist there when it did not before; I infer that from the order of the calls and it should be confirmed in the core. So I want the handler to keep a speed and a looping choice that found no player, and to hand them over after the path and the render handler are in place. With that, the sequence above ends with setPlaybackSpeed(1.5f) on the player, and a kept true ends with setAutoLoop(true).

Handing them over after setVideoPath rather than before is deliberate. It gives the player the same order of calls it gets today when a sender posts the path first and the speed right behind it, so I ask nothing of the player that it does not probably handle already. Applying the speed before the path would be a new order, and a player might well discard it while loading.

I considered remembering the latest speed and looping at all times and replaying them on every new path. That is a different feature: someone who sets 2.0f for one video and then loads another might suddenly find the second one sped up, where today whatever the reset leaves behind decides. Keeping only the values that would otherwise be lost, and forgetting them once they are applied, limits the change to the case that is broken. The other player commands stay outside it too. A start or a seek is an action tied to a moment or to a particular video, and replaying one later could surprise people more than dropping it does.

There is one trap with stale values. Suppose 1.5f is kept because no player exists, a player then appears by some route other than code 1, and code 6 arrives with 1.0f. That goes straight to the player, but if 1.5f were still held, the next path would bring it back over the newer choice. So a value that reaches the player directly also has to drop the kept one. When two values arrive with no player, the second simply overwrites the first, which gives last one wins without extra work.

If the reset in code 1 still leaves no player, the path is skipped as it is now, and the kept values must survive for a later attempt. Placing the hand-over inside the existing player check gives exactly that. For the fields I use the boxed types, with null meaning that nothing waits, because false is a real looping choice and must not be confused with no choice. Casting to Float and Boolean rather than to the primitives also means that a message with a null obj and no player still passes quietly instead of failing on unboxing.

No locking is needed as far as I can tell, since the new fields are private and only touched while a message is being handled, which happens on the looper given to the constructor. The description at the top of the class says that each player command skips the call when no player exists. The call is indeed still skipped at that point, but the sentence would mislead without the exception, so it has to mention the kept choices.

A test should pin down a few sequences: speed then path with no player at first, which must give one setPlaybackSpeed call after setVideoPath; the same for looping, including false; two speeds in a row, where only the second is applied; a second path after the first, which must not apply the value again; and a direct speed after a kept one, where the kept one never returns.

@@ -1,9 +1,10 @@
 /*
  * Runs player commands on the looper it is given, choosing the command by msg.what. Codes 1–6 and
  * 8 act on the core's player: set the path, start, pause, stop, seek, set speed and set looping.
- * Each skips the player call when no player exists. Code 7 updates the texture and reports only
- * the first rendered frame. Any other code refreshes the core's filter callback and category from
- * FilterManager.
+ * Each skips the player call when no player exists, but a speed or looping choice sent then is
+ * kept and applied by the next code 1 that has a player. Code 7 updates the texture and reports
+ * only the first rendered frame. Any other code refreshes the core's filter callback and category
+ * from FilterManager.
  */
 package app.filter2;
 
@@ -17,9 +18,28 @@
 
     public final PlayerCore core;
 
+    // Speed and looping choices that arrived while no player existed. Null means none is waiting.
+    private Float pendingSpeed;
+    private Boolean pendingLoop;
+
     public PlayerMessageHandler(PlayerCore core, Looper looper, Handler.Callback callback) {
         super(looper, callback);
         this.core = core;
+    }
+
+    /**
+     * Hands the kept speed and looping choices to the player and forgets them.
+     * Must only be called when a player exists.
+     */
+    private void applyPendingSettings() {
+        if (pendingSpeed != null) {
+            PlayerCore.getPlayer(core).setPlaybackSpeed(pendingSpeed);
+            pendingSpeed = null;
+        }
+        if (pendingLoop != null) {
+            PlayerCore.getPlayer(core).setAutoLoop(pendingLoop);
+            pendingLoop = null;
+        }
     }
 
     @Override
@@ -32,6 +52,8 @@
                 if (PlayerCore.getPlayer(core) != null) {
                     PlayerCore.getPlayer(core).setVideoPath((String) msg.obj);
                     PlayerCore.getPlayer(core).setRenderMSGHandle(core.renderMsgHandler);
+                    // Choices made before there was a player take effect now.
+                    applyPendingSettings();
                 }
                 break;
             case 2:
@@ -53,8 +75,13 @@
                     PlayerCore.getPlayer(core).seekTo((int) msg.obj);
                 break;
             case 6:
-                if (PlayerCore.getPlayer(core) != null)
+                if (PlayerCore.getPlayer(core) != null) {
                     PlayerCore.getPlayer(core).setPlaybackSpeed((float) msg.obj);
+                    // a speed kept from earlier is out of date now
+                    pendingSpeed = null;
+                } else {
+                    pendingSpeed = (Float) msg.obj;
+                }
                 break;
             case 7:
                 // The texture is updated on every frame message. msg.arg1 and msg.arg2 are passed
@@ -67,8 +94,13 @@
                 core.frameRendered = true;
                 break;
             case 8:
-                if (PlayerCore.getPlayer(core) != null)
+                if (PlayerCore.getPlayer(core) != null) {
                     PlayerCore.getPlayer(core).setAutoLoop((boolean) msg.obj);
+                    // a looping choice kept from earlier is out of date now
+                    pendingLoop = null;
+                } else {
+                    pendingLoop = (Boolean) msg.obj;
+                }
                 break;
             default:
                 FilterGroups.FilterResult result = FilterManager.getInstance().getFilterGroup(core.filterGroup);
